When a subsegments container goes into design mode, its subsegments are always forced into view mode. That rule is fixed inside the container. A screen that needs subsegments to stay arrangeable, or to use some other mode while the container is being designed, can only get that by subclassing and overriding the mapping. The mode that subsegments receive in design mode should be a setting of the container instance, with view mode still the default. Changing the setting while the container is already in design mode should update the subsegments it holds straight away. Existing containers and subclasses must behave exactly as they do now.

Today `setLayoutMode` passes the container's mode to the superclass and asks `getSubsegmentLayoutMode` which mode the children should get. It then writes that mode into the model of every control returned by `getControls()`. `getSubsegmentLayoutMode` is a switch. `DESIGN` returns `LayoutMode.VIEW` and every other mode returns the mode unchanged. The `VIEW` answer for design mode is a literal inside that switch, so the only way to change it is to subclass and override the method. One subclass already overrides it, but it only delegates to `super`, so it depends on the default staying as it is.

What is missing is a per-instance choice of the design-mode mapping. I want to keep the mapping as it is and replace just the hard-wired `VIEW` with a value held by the container. That value starts at `VIEW`, so nobody who leaves the setting alone sees any difference. I store the default in a protected constant, `DEFAULT_DESIGN_MODE_SUBSEGMENT_LAYOUT_MODE`, and the current value in a private field, `designModeSubsegmentLayoutMode`. A public setter `setDesignModeSubsegmentLayoutMode` and a getter go with the field. The getter lets a subclass or a caller read back what is configured.

I considered simply documenting that subclasses should override `getSubsegmentLayoutMode`. The code already supports that, and it is the awkwardness I want to remove. A subclass per screen only to change one mode value is heavy. An override also hides the choice in a place a caller creating the container cannot reach. A field read by the existing hook keeps both routes open. Subclasses that override `getSubsegmentLayoutMode` still take precedence, and callers that only need another mode use the setter. I also considered a constructor argument. It would add overloads next to the two constructors that exist now, and it could not change the setting after creation.

The setter has to cope with the container already being in design mode. If it only stored the value, the subsegments currently shown would keep the old mode until the next `setLayoutMode` call, and the container and its children would disagree. The comment in `setLayoutMode` promises that they agree once it returns, and I want the setter to keep that promise as well. So the container has to know which mode it was last given. The superclass probably keeps its own mode. I do not want to depend on a getter I would have to assume exists there, so I record the argument of `setLayoutMode` in a private field, `lastContainerLayoutMode`. It stays null until `setLayoutMode` is first called. I avoided naming it `containerLayoutMode` because that is the parameter name in both `setLayoutMode` and `getSubsegmentLayoutMode`, and shadowing it would invite mistakes.

To reapply the mode without copying the loop, I move the loop from `setLayoutMode` into a private `applySubsegmentLayoutMode` method. The comment about only updating controls present at that moment moves with it, because it is still true there. `setLayoutMode` then calls super, records the mode, computes the subsegment mode and applies it. This keeps the order the existing comment describes: the container's own mode is set before the children change. The setter calls the same helper only when `lastContainerLayoutMode` is `DESIGN`. It passes the result of `getSubsegmentLayoutMode(lastContainerLayoutMode)` rather than the raw field value, so an overriding subclass still decides the final mode.

Null needs a decision. If the field could become null, the switch would hand null to every subsegment model in design mode, and `setMode(null)` on the models is probably not something they expect. Throwing would be the stricter choice, but a setter that resets the default when given null is easier for callers to use. I treat null as "back to the default" and say so in the Javadoc. The getter therefore never returns null.

Configuring `DESIGN` itself is allowed. It means the subsegments are designed together with the container, which is one of the cases the setting exists for. Nothing in the switch loops or recurses, so this is harmless. Modes other than `DESIGN` are not affected by the setting at all. The `default` branch still returns the container mode unchanged.

Comments that the change would make false need updating. The Javadoc of `setLayoutMode` says that in design mode all subsegments are put into 'view' mode. It will say that they get the configured design-mode subsegment mode, 'view' by default. The Javadoc of `getSubsegmentLayoutMode` says that DESIGN maps to VIEW. It will say that DESIGN maps to the configured mode, VIEW unless changed, and that the reason for the default is unchanged.

Here is an example with the defaults. Calling `setLayoutMode(LayoutMode.DESIGN)` gives every current subsegment model `VIEW`, today and after the change. Calling `setLayoutMode(LayoutMode.VIEW)` gives them `VIEW` in both cases too. Now take a container that is in `DESIGN` and then receives `setDesignModeSubsegmentLayoutMode(LayoutMode.DESIGN)`. The current subsegment models switch to `DESIGN` at once, and a later `setLayoutMode(LayoutMode.DESIGN)` keeps them in `DESIGN`. Today no call on the container can produce that outcome without a subclass. If the same setter call comes while the container is in `VIEW`, nothing is touched until the container enters design mode.

A test should cover four things. The default maps `DESIGN` to `VIEW`. A configured mode is used for `DESIGN` and ignored for other modes. Changing the setting while in design mode updates the existing subsegments, and changing it outside design mode leaves them alone. Passing null restores `VIEW`, and the getter reports it. A subclass that overrides `getSubsegmentLayoutMode` and calls `super` should be checked to still get `VIEW` when nothing is configured.

Nothing else has to change. The interface does not need the new methods, because they are configuration of this implementation. The setter returns `CSubsegmentsContainerImpl` so that calls can be chained right after construction.

@@ -15,12 +15,51 @@
    */
   protected static final String SEPARATOR_BETWEEN_CHILD_AND_PARENT_CONTROLS_IDS = "#";
 
+  /**
+   * Mode given to subsegments while the container is in design mode, unless configured otherwise.
+   */
+  protected static final LayoutMode DEFAULT_DESIGN_MODE_SUBSEGMENT_LAYOUT_MODE = LayoutMode.VIEW;
+
+  /**
+   * Mode given to subsegments while the container is in design mode; never null.
+   */
+  private LayoutMode designModeSubsegmentLayoutMode = DEFAULT_DESIGN_MODE_SUBSEGMENT_LAYOUT_MODE;
+
+  /**
+   * Last mode passed to {@link #setLayoutMode(LayoutMode)}, or null if it was never called.
+   */
+  private LayoutMode lastContainerLayoutMode;
+
   public CSubsegmentsContainerImpl(String id) {
     super(id, DojoType.SUBSEGMENT_CONTAINER.getName());
   }
 
   public CSubsegmentsContainerImpl() {
     this("control");
+  }
+
+  /**
+   * Sets the mode subsegments are put into while the container is in design mode. Passing null
+   * restores the default 'view' mode. If the container is already in design mode, the subsegments
+   * it currently holds are switched at once.
+   * 
+   * @param subsegmentLayoutMode
+   * @return this container.
+   */
+  public CSubsegmentsContainerImpl setDesignModeSubsegmentLayoutMode(LayoutMode subsegmentLayoutMode) {
+    designModeSubsegmentLayoutMode = subsegmentLayoutMode == null ? DEFAULT_DESIGN_MODE_SUBSEGMENT_LAYOUT_MODE
+        : subsegmentLayoutMode;
+    if (lastContainerLayoutMode == LayoutMode.DESIGN) {
+      applySubsegmentLayoutMode(getSubsegmentLayoutMode(lastContainerLayoutMode));
+    }
+    return this;
+  }
+
+  /**
+   * @return the mode subsegments are put into while the container is in design mode; never null.
+   */
+  public LayoutMode getDesignModeSubsegmentLayoutMode() {
+    return designModeSubsegmentLayoutMode;
   }
 
   /**
@@ -65,31 +104,37 @@
   }
 
   /**
-   * Sets the mode of all subsegments as well. In design mode all subsegments are put into 'view'
-   * mode, otherwise they get the container's mode.
+   * Sets the mode of all subsegments as well. In design mode all subsegments are put into the
+   * configured design mode subsegment mode ('view' by default), otherwise they get the container's
+   * mode.
    */
   @Override
   public CSubsegmentsContainer setLayoutMode(LayoutMode containerLayoutMode) {
     // The container's own mode is set before the children are changed, so the container and its
     // subsegments agree once this returns.
     super.setLayoutMode(containerLayoutMode);
-    LayoutMode subsegmentLayoutMode = getSubsegmentLayoutMode(containerLayoutMode);
+    lastContainerLayoutMode = containerLayoutMode;
+    applySubsegmentLayoutMode(getSubsegmentLayoutMode(containerLayoutMode));
+    return this;
+  }
+
+  private void applySubsegmentLayoutMode(LayoutMode subsegmentLayoutMode) {
     // Only controls present at this moment are updated; subsegments added later keep whatever mode
     // their model already has.
     for (CSubsegment subsegmentControl : getControls()) {
       subsegmentControl.getObjectFromModel().setMode(subsegmentLayoutMode);
     }
-    return this;
   }
 
   /**
-   * DESIGN maps to VIEW so that subsegments stay passive while the container itself is being
-   * arranged; every other mode is passed through unchanged.
+   * DESIGN maps to the configured design mode subsegment mode, VIEW unless changed, so that by
+   * default subsegments stay passive while the container itself is being arranged; every other mode
+   * is passed through unchanged.
    */
   protected LayoutMode getSubsegmentLayoutMode(LayoutMode containerLayoutMode) {
     switch (containerLayoutMode) {
       case DESIGN:
-        return LayoutMode.VIEW;
+        return designModeSubsegmentLayoutMode;
 
       default:
         return containerLayoutMode;
